Regular and placeholder monthly attendance records must carry the same salary link, approval state and period, but those rules are written out twice, once for each kind. A correction made for one kind can easily miss the other. Keep these shared rules in a single place so both kinds always agree. Nothing may change in what is written, in which order, or in how missing data fails.

Both fill and fillPlaceholder begin by writing a row ID and then carry on with the same sequence. They require the salary's record to be non-null, wrap it in a DetailedRecordValueCommand, write it into the salary link's Refholder subfield, and then write the approval state and the period. The three setter calls match argument for argument; only the comments differ, and one of them even explains itself with "As in fill". Anyone who alters the link or the period for one kind of record has to remember the other, and nothing in the code forces that.

The real difference at the start is where the row ID comes from: monthAttendance.rowId() in one method, SutinUserLoader.monthlyAttendancePlaceholderId in the other. I leave that line in each public method and move the rest into one private method, fillSalaryLinkStateAndPeriod. Having fill call fillPlaceholder and then overwrite the row ID would also remove the repetition, but it would compute a placeholder ID for a regular record and write the field twice. A boolean flag on a merged method would hide the same difference behind a branch. Passing the row ID in as a parameter is possible, yet keeping it visible in each public method shows at a glance what sets the two apart.

The order of effects matters because the editation is mutated step by step. Take an attendance whose state() is null and a salary with a loaded record. Today the row ID and the salary link are written, then getPortaroVal() throws a NullPointerException, and the period is never reached. With the shared method the row ID is still written first by the caller, the link follows, and the same exception comes at the same point. If instead salary.getRecord() returns null, requireNonNull throws after the row ID is written and before any link is built, both now and afterwards. For a complete attendance whose yearMonth() is "2024-05", both public methods pass "2024-05" to the Period.Id subfield, exactly as they do at present.

The public signatures and the returned editation stay as they are, so MonthAttendanceRecordEditationCreator keeps calling both methods with the same five arguments. The new method returns nothing, since it only mutates the editation it is handed and each public method already returns that instance. Its parameters carry no @NonNull, because both callers already declare it on theirs. The explanations of the null check and of the Refholder write move along with the code, and the phrase pointing back at fill goes away, as it would no longer make sense.

A test should use a mocked RecordEditationHelper and verify, in order, the row ID, link, state and period calls for each public method, with only the row ID value differing between them. It should also pin the two failure cases: a null state leaves the row ID and link written but no period, and a salary without a record leaves only the row ID.

@@ -46,20 +46,8 @@
         // TopFields
         recordEditationHelper.setStringTopFieldValue(monthAttendance.rowId(), RecordSutinSpecificFields.RowId.TYPE_ID, recordEditation, ctx, currentAuth);
 
-        // Refholder
-        Record salaryRecord = Objects.requireNonNull(salary.getRecord());
-        // salary.getRecord() was just passed through requireNonNull, so a salary that has no
-        // record fails before this point instead of producing an empty link.
-        DetailedRecordValueCommand userRecordLinkCmd = new DetailedRecordValueCommand(salaryRecord, ctx, currentAuth);
-        // Writes the salary record's ID into the refholder subfield of the salary link field, so
-        // the attendance record points at that salary.
-        recordEditationHelper.setRecordIdSubfieldValue(userRecordLinkCmd, true, RecordSutinSpecificFields.SalaryLink.TYPE_ID, true, RecordSutinSpecificFields.SalaryLink.Refholder.TYPE_ID, recordEditation);
-
-        // Approvement state
-        recordEditationHelper.setStringSubfieldValue(monthAttendance.state().getPortaroVal(), true, RecordSutinSpecificFields.MonthlyAttendanceFond.ApprovementState.TYPE_ID, true, RecordSutinSpecificFields.MonthlyAttendanceFond.ApprovementState.State.TYPE_ID, recordEditation, ctx, currentAuth);
-
-        // Period
-        recordEditationHelper.setStringSubfieldValue(monthAttendance.yearMonth(), true, RecordSutinSpecificFields.MonthlyAttendanceFond.Period.TYPE_ID, true, RecordSutinSpecificFields.MonthlyAttendanceFond.Period.Id.TYPE_ID, recordEditation, ctx, currentAuth);
+        // Refholder, approvement state and period
+        fillSalaryLinkStateAndPeriod(monthAttendance, recordEditation, salary, ctx, currentAuth);
 
         // Approved overtime
         if (monthAttendance.approvedWorkdayOvertime() != null) {
@@ -123,11 +111,27 @@
         // Fill placeholder's row ID.
         recordEditationHelper.setStringTopFieldValue(SutinUserLoader.monthlyAttendancePlaceholderId(monthAttendance, salary), RecordSutinSpecificFields.RowId.TYPE_ID, recordEditation, ctx, currentAuth);
 
+        // Refholder, approvement state and period
+        fillSalaryLinkStateAndPeriod(monthAttendance, recordEditation, salary, ctx, currentAuth);
+
+        return recordEditation;
+    }
+
+    /**
+     * Writes the values that regular and placeholder attendance records share, in this order:
+     * salary link, approval state, period. The row ID is left to the caller.
+     */
+    private void fillSalaryLinkStateAndPeriod(MonthAttendance monthAttendance, RecordEditation recordEditation,
+                                              DataWithRecord<SalaryData> salary,
+                                              Department ctx,
+                                              UserAuthentication currentAuth) {
+
         // Refholder
+        // A salary that has no record fails here instead of producing an empty link.
         Record salaryRecord = Objects.requireNonNull(salary.getRecord());
-        // As in fill, the requireNonNull just above makes a salary without a record fail before
-        // the link is built.
         DetailedRecordValueCommand userRecordLinkCmd = new DetailedRecordValueCommand(salaryRecord, ctx, currentAuth);
+        // Writes the salary record's ID into the refholder subfield of the salary link field, so
+        // the attendance record points at that salary.
         recordEditationHelper.setRecordIdSubfieldValue(userRecordLinkCmd, true, RecordSutinSpecificFields.SalaryLink.TYPE_ID, true, RecordSutinSpecificFields.SalaryLink.Refholder.TYPE_ID, recordEditation);
 
         // Approvement state
@@ -135,7 +139,5 @@
 
         // Period
         recordEditationHelper.setStringSubfieldValue(monthAttendance.yearMonth(), true, RecordSutinSpecificFields.MonthlyAttendanceFond.Period.TYPE_ID, true, RecordSutinSpecificFields.MonthlyAttendanceFond.Period.Id.TYPE_ID, recordEditation, ctx, currentAuth);
-
-        return recordEditation;
     }
 }
